When a loaded microgram screen changes theme while it is on display, for example from light to dark, its content is thrown away and built again. A focused decimal input loses its state handler, and anything else the content remembers goes with it. A theme change should only restyle the screen: the content and its remembered state should carry over between any two of the supported themes. Status bar styling must keep its present results for every theme, with the screen's own style still winning over the theme's default.

The Success branch picks a theme with `screenTheme ?: args.parentTheme` and then runs a `when` over `themeCode` with seven branches. Each branch except `DEFAULT` sets up its own wrapper, and every branch writes `isSystemBarStyleLight.value` and calls `SuccessScreen` with the same seven arguments. So there are seven separate call sites for what is meant to be one piece of content.

Compose identifies remembered state by its position in the composition. When `themeCode` changes from `Theme.LIGHT` to `Theme.DARK`, the first call site leaves the composition and another enters. Everything under the old `SuccessScreen` is disposed, and the new one starts from nothing. The arguments are equal in both cases, but that does not help, because the position is different.

The most concrete loss is `stateHandler`. `SuccessScreen` creates it with `remember { StateHandler(duxo::updateStates) }`, and its comment says that the content and the numpad slot share it for focus state and key input. After a theme change there is a new handler that knows nothing about the input that was focused. Scroll position and similar state in the renderers is probably lost in the same way, if they remember it there.

There is a second likely effect. The branches pass `screenshotRequest.value` and `invokeJsRequest.value` into the fresh `SuccessScreen`, and only the scroll request has a handled callback among these arguments. A renderer that acts on such a request from an effect would probably act on the old one again after being rebuilt. That depends on the renderers and still has to be checked, but keeping the content alive removes the occasion for it.

Take a concrete case. The screen has theme `LIGHT`, no status bar style, and a focused decimal input; then its theme becomes `DARK`. Under the present lines the flag goes from true to false, which is right, but `StateHandler` is a new instance and the focus it tracked is gone. Under the new lines the flag still goes from true to false, while the same `StateHandler` instance stays in use.

The tool for this is `movableContentOf`. I create one `successContent` in a `remember` inside the Success branch, and every theme branch invokes it. When one branch stops calling it and another starts within the same recomposition, Compose moves the existing groups, with their remembered values and nodes, instead of disposing them. The moved content is then composed under the new wrapper, so it picks up the new theme's colors.

A plain composable lambda shared by the branches would remove the repeated arguments, but it would not solve the problem. Each branch would still be a different position, so state would still be dropped. Hoisting `StateHandler` above the `when` would save that one object and nothing else, and each later piece of remembered state would need the same treatment. Collapsing the seven branches into a single wrapper with parameters is not clean either, because `DEFAULT` adds no wrapper at all and `ACHROMATIC` adds only the overlay.

The parameters of `successContent` need care. It is tempting to write `remember(callbacks, duxo)` and capture both, but a caller may well pass a new `callbacks` object on recomposition. Each new key would then produce new movable content and lose the state we want to keep, even with no theme change. So `viewState`, `callbacks` and `duxo` are passed as arguments on every call, and the `remember` has no keys.

The three request holders can be captured safely. The lambda reads `scrollRequest.value`, `screenshotRequest.value` and `invokeJsRequest.value` when it composes, so a new request still reaches `SuccessScreen`. `onScrollRequestHandled` is remembered right beside `successContent` without keys, so the captured lambda is the same one the branch sees.

The status bar decision moves out of the wrappers, since it is the only other thing that varies between branches. It becomes one assignment before the `when`: the screen's style if present, otherwise the default for `themeCode`. The defaults go into a small private function on `Theme`: true for `LIGHT` and `LIGHT_ACHROMATIC`, false for `DARK` and `DARK_ACHROMATIC`, and the ambient `isDay` for `CRYPTO`, `ACHROMATIC` and `DEFAULT`. Those are exactly the values after each `?:` today.

A second example checks the precedence. With `CRYPTO`, an ambient `isDay` of true and `StatusBarStyle.DARK`, the present branch evaluates `isLight()` to false and never reaches the fallback. The new assignment also gives false. With no style set, both give true. The ambient value is passed in from `sduiColors`, which the present branches already use, so the position of the write relative to the wrappers does not matter.

The lifetime of the content has a natural limit. Because `successContent` is remembered inside the Success branch, leaving that branch drops it, and a later Success starts fresh. A replacement screen that arrives directly as another Success now keeps its slot even when its theme differs, which is already how two screens with the same theme behave today.

Some comments have to follow. The note that each theme branch falls back to its own default is no longer accurate, and neither is the remark about fallbacks at the top of the `when` or the one on `CRYPTO`. The header and the `stateHandler` comment should also say that a theme change moves the content, since that is the reason a later reader should not inline the calls again.

A Compose test should show a Success state, focus a decimal input, switch the theme from `LIGHT` to `DARK`, and check that the inline numpad is still shown and that its keys still reach the field. It should repeat the switch to `DEFAULT` and to `LIGHT_ACHROMATIC`, because those change the number of wrappers. A second test should go through all seven themes with no style, `LIGHT` and `DARK`, and pin the value sent to the edge-to-edge host. One more case should recompose with a new `callbacks` object and check that the focused input is kept.

@@ -2,7 +2,8 @@
  * Renders a server-driven microgram screen from a duxo's view state. On first composition it asks
  * the duxo to build the screen from the args, shows a skeleton layout while the state is Loading,
  * and on Success wraps the content in the theme chosen by the screen or, failing that, by the
- * parent. One-shot screen events from the duxo's event flow are consumed once and held in
+ * parent. When that theme changes, the content moves to the new theme together with its state.
+ * One-shot screen events from the duxo's event flow are consumed once and held in
  * remembered state, then passed down to SuccessScreen, which picks a list, HTML canvas or V2
  * renderer by screen type and places an inline numpad below it. Each branch writes its status bar
  * style to a remembered flag, and a launched effect pushes that flag to the edge-to-edge host.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -163,130 +165,79 @@
 
     is ScreenViewState.Success -> {
       // When the screen has no Android attributes or no status bar style, androidAttributes is
-      // null and each theme branch falls back to its own default.
+      // null and the default of the chosen theme decides the status bar style.
       val androidAttributesUiObject = viewState.screen.getAndroidAttributes()
       val androidAttributes = androidAttributesUiObject?.getStatusBarStyle()
       // Remembered so each recomposition passes the same lambda. Clearing the request lets a new
       // scroll request be recognized as new.
       val onScrollRequestHandled = remember<() -> Unit> { { scrollRequest.value = null } }
 
+      // One movable piece of content serves every theme branch below. When the theme changes, it
+      // moves to the new branch with its remembered state instead of being disposed and rebuilt.
+      // The callbacks and the duxo are parameters rather than remember keys, because a changed key
+      // would create new content and lose that state.
+      val successContent = remember {
+        movableContentOf<ScreenViewState.Success, MicrogramChildCallbacks, MicrogramScreenDuxo> {
+            success, currentCallbacks, currentDuxo ->
+          SuccessScreen(
+            success = success,
+            scrollRequest = scrollRequest.value,
+            screenshotRequest = screenshotRequest.value,
+            onScrollRequestHandled = onScrollRequestHandled,
+            invokeJavascript = invokeJsRequest.value,
+            callbacks = currentCallbacks,
+            duxo = currentDuxo,
+          )
+        }
+      }
+
       val screenTheme = getTheme(viewState.screen)
       // The screen's own theme wins over the parent's. For example, if the screen sets no theme
       // and the parent is DARK, the DARK branch runs, and the bars are dark unless the screen's
       // status bar style is LIGHT.
       val themeCode = screenTheme ?: args.parentTheme
+      isSystemBarStyleLight.value =
+        androidAttributes?.isLight() ?: themeCode.isStatusBarLightByDefault(sduiColors.isDay)
       when (themeCode) {
-        // The branches differ only in their theme wrappers and fallbacks. Fixed-day themes default
-        // to light bars, fixed-night themes default to dark bars, and CRYPTO, ACHROMATIC and
-        // DEFAULT fall back to the ambient isDay.
+        // The branches differ only in their theme wrappers. All of them must show successContent,
+        // so that its state survives a switch from one branch to another.
         Theme.LIGHT -> BentoTheme(isDay = true) {
-          isSystemBarStyleLight.value = androidAttributes?.isLight() ?: true
-
-          SuccessScreen(
-            success = viewState,
-            scrollRequest = scrollRequest.value,
-            screenshotRequest = screenshotRequest.value,
-            onScrollRequestHandled = onScrollRequestHandled,
-            invokeJavascript = invokeJsRequest.value,
-            callbacks = callbacks,
-            duxo = duxo
-          )
+          successContent(viewState, callbacks, duxo)
         }
 
         Theme.DARK -> BentoTheme(isDay = false) {
-          isSystemBarStyleLight.value = androidAttributes?.isLight() ?: false
-
-          SuccessScreen(
-            success = viewState,
-            scrollRequest = scrollRequest.value,
-            screenshotRequest = screenshotRequest.value,
-            onScrollRequestHandled = onScrollRequestHandled,
-            invokeJavascript = invokeJsRequest.value,
-            callbacks = callbacks,
-            duxo = duxo
-          )
-        }
-
-        // BentoTheme is called here without isDay, so the bar fallback is the ambient isDay rather
-        // than a fixed value.
+          successContent(viewState, callbacks, duxo)
+        }
+
+        // BentoTheme is called here without isDay, so this branch forces neither day nor night.
         Theme.CRYPTO -> BentoTheme {
-          isSystemBarStyleLight.value = androidAttributes?.isLight() ?: sduiColors.isDay
-
-          SuccessScreen(
-            success = viewState,
-            scrollRequest = scrollRequest.value,
-            screenshotRequest = screenshotRequest.value,
-            onScrollRequestHandled = onScrollRequestHandled,
-            invokeJavascript = invokeJsRequest.value,
-            callbacks = callbacks,
-            duxo = duxo
-          )
+          successContent(viewState, callbacks, duxo)
         }
 
         // The achromatic overlay sits inside a forced-day BentoTheme, so it applies on top of day
         // colors.
         Theme.LIGHT_ACHROMATIC -> BentoTheme(isDay = true) {
           AchromaticThemeOverlay {
-            isSystemBarStyleLight.value = androidAttributes?.isLight() ?: true
-
-            SuccessScreen(
-              success = viewState,
-              scrollRequest = scrollRequest.value,
-              screenshotRequest = screenshotRequest.value,
-              onScrollRequestHandled = onScrollRequestHandled,
-              invokeJavascript = invokeJsRequest.value,
-              callbacks = callbacks,
-              duxo = duxo
-            )
+            successContent(viewState, callbacks, duxo)
           }
         }
 
 
         Theme.DARK_ACHROMATIC -> BentoTheme(isDay = false) {
           AchromaticThemeOverlay {
-            isSystemBarStyleLight.value = androidAttributes?.isLight() ?: false
-
-            SuccessScreen(
-              success = viewState,
-              scrollRequest = scrollRequest.value,
-              screenshotRequest = screenshotRequest.value,
-              onScrollRequestHandled = onScrollRequestHandled,
-              invokeJavascript = invokeJsRequest.value,
-              callbacks = callbacks,
-              duxo = duxo
-            )
+            successContent(viewState, callbacks, duxo)
           }
         }
 
         // No BentoTheme is created here; the overlay applies to whatever theme the caller already
         // provides.
         Theme.ACHROMATIC -> AchromaticThemeOverlay {
-          isSystemBarStyleLight.value = androidAttributes?.isLight() ?: sduiColors.isDay
-
-          SuccessScreen(
-            success = viewState,
-            scrollRequest = scrollRequest.value,
-            screenshotRequest = screenshotRequest.value,
-            onScrollRequestHandled = onScrollRequestHandled,
-            invokeJavascript = invokeJsRequest.value,
-            callbacks = callbacks,
-            duxo = duxo
-          )
+          successContent(viewState, callbacks, duxo)
         }
 
         // No wrapper is added, so the content renders in the caller's theme.
         Theme.DEFAULT -> {
-          isSystemBarStyleLight.value = androidAttributes?.isLight() ?: sduiColors.isDay
-
-          SuccessScreen(
-            success = viewState,
-            scrollRequest = scrollRequest.value,
-            screenshotRequest = screenshotRequest.value,
-            onScrollRequestHandled = onScrollRequestHandled,
-            invokeJavascript = invokeJsRequest.value,
-            callbacks = callbacks,
-            duxo = duxo
-          )
+          successContent(viewState, callbacks, duxo)
         }
       }
     }
@@ -335,7 +286,8 @@
   }
 
   // Created once per composition of SuccessScreen. The content and the numpad slot share this
-  // instance, so focus state and key input meet in one place.
+  // instance, so focus state and key input meet in one place. A theme change moves SuccessScreen
+  // rather than recreating it, so a focused input keeps this handler.
   val stateHandler = remember { StateHandler(duxo::updateStates) }
 
   // Keyed on duxo, so a different duxo produces a new action callback.
@@ -444,3 +396,14 @@
   StatusBarStyle.LIGHT -> true
   StatusBarStyle.DARK -> false
 }
+
+/**
+ * Gives the status bar default for a screen that sets no style of its own. Fixed-day themes default
+ * to light bars and fixed-night themes to dark bars. The remaining themes fix neither, so they
+ * follow the ambient day/night setting.
+ */
+private fun Theme.isStatusBarLightByDefault(ambientIsDay: Boolean): Boolean = when (this) {
+  Theme.LIGHT, Theme.LIGHT_ACHROMATIC -> true
+  Theme.DARK, Theme.DARK_ACHROMATIC -> false
+  Theme.CRYPTO, Theme.ACHROMATIC, Theme.DEFAULT -> ambientIsDay
+}
